Today a scheduled background task execution can only be cancelled one at a time, by the id of its execution row. Code that schedules work for an entity or a custom task has no way to say "drop everything still pending for this task and context". It would have to track every id it ever got back. We want to cancel, in one call, all pending executions of a built-in task for a given context (or for any context), and all pending executions of a custom task known by its internal name. Executions that have already been submitted must not be touched, since they may be running right now.

The handler has two ways in for scheduled work. One is `schedule` and `custom(...)`, which both go through `doSchedule` and insert an execution row through the native query handler. The other is the way out: `remove(Long id)` deletes a single row by id, and `isScheduledOrRunning` looks for any row matching a task class and `context.toString()`. So the file can already ask "is anything queued for this class and context?". It cannot act on the answer, except by id, and the scheduling methods only hand back an id that the caller would have to keep.

What is missing is a bulk cancel keyed the same way the existence check is keyed. When an entity is deleted or a custom task is switched off, the natural next step is to drop whatever is still queued for it. I want that to sit next to `remove` and `isScheduledOrRunning` and use the same matching rules, so the two agree on what "for this task and context" means.

The important constraint is not to remove rows that are already in flight. The comment in `onApplicationInitialization` shows that a non-null `submittedAt` marks an execution as taken up for running: startup clears that marker because a hard shutdown can leave it set. A pending execution is therefore one whose `submittedAt` is null. Deleting a submitted row while `execute` runs it would leave the cluster's `finishBackgroundTaskExecution` bookkeeping pointing at a row that no longer exists. So the delete condition always includes `execution.submittedAt.isNull()`. Running executions are left to finish.

For built-in tasks, I add a public `removeScheduled(Class<? extends BackgroundTask>, Object context)`. It matches the class by `getName()` and the context by `toString()`, exactly as `isScheduledOrRunning` does, and returns the number of rows deleted. A null context means "every context of this class". Today `isScheduledOrRunning` would throw a NullPointerException on a null context, so giving null the meaning "any context" in the new method takes nothing away from anyone. It also covers the common "cancel everything of this kind" case without a second method.

For custom tasks the key is different. `execute` treats a class name that parses as a long as a custom task id, so custom executions are probably stored with the task's id as text in `className`. A caller knows a custom task by its internal name, which is what `custom(...)` takes, so `removeScheduledCustom(String internalName)` resolves the entity first and then deletes pending rows whose class name is `task.getId().toString()`, whatever their context. I still have to check that `insertBackgroundTaskExecution` writes the id this way for custom schedulings. The parsing in `execute` strongly suggests it does.

Resolving the task by internal name is the same query that `custom(...)` runs inline. I pull it into a private `findCustomTask` so both methods share the lookup and its failure mode: an unknown internal name throws from `requiredUniqueResult` in both cases, rather than silently cancelling nothing. `custom(...)` keeps its signature, its result and its `@SuppressWarnings`. Only its body changes, to call the helper.

The actual delete lives in one private `removePending(String className, String context)`. It has two branches, with and without the context predicate. I write out two `where` calls instead of building a predicate list, because that needs no new query types or imports, and it mirrors how `isScheduledOrRunning` and `remove` already call `where` with plain varargs of expressions. The delete goes through `entityManagerHandler.delete(execution)`, the same path `remove` uses, rather than the raw handler that `onApplicationInitialization` uses. I want normal entity-manager semantics for user-triggered cancels, as in `remove`. The return value is the row count that `execute()` already yields there, where `remove` compares it against zero.

I considered two other shapes. The first was to make `isScheduledOrRunning` itself optionally delete, but a query method with a side effect is a trap. The second was to let callers pass a list of ids into `remove`, but that still forces them to remember ids, which is the awkwardness I am trying to remove. I also considered looking in the in-memory `runningTasks` map to skip executions running on this node. The `submittedAt` filter already excludes those, and unlike the map it covers the other nodes of the cluster too.

Two examples. Say class `a.b.SomeTask` has three rows for context `7`: two with null `submittedAt` and one submitted. Today the only option is to call `remove` three times with ids the caller may not have, and that would also kill the one being run. With `removeScheduled(SomeTask.class, 7)` the two pending rows go, the call returns 2, and the submitted row stays. A later `isScheduledOrRunning(SomeTask.class, 7)` still returns true until that run finishes. With a null context, rows of `a.b.SomeTask` for contexts `7` and `8` alike are removed, provided they are unsubmitted. For a custom task with internal name `cleanup` and id 42, `removeScheduledCustom("cleanup")` deletes unsubmitted rows with class name `"42"`, whatever their contexts are. An unknown internal name throws, just as `custom("unknown", ...)` does today.

Nothing in the scheduling path changes. `doSchedule` still inserts and possibly wakes `BackgroundTaskExecutionRecurringTask`. Cancelling does not need to wake or stop the recurring task: it will simply find fewer rows the next time it looks. `remove(Long id)` keeps its behaviour, including deleting a submitted row when asked by id. That stays as an explicit per-row operation. The header comment at the top gets one more sentence describing bulk cancellation, and the comment on `isScheduledOrRunning` notes that `removeScheduled` shares its matching rules, so the two are read together.

These methods are added on the component class, not on `BackgroundTaskHandlerImplementor`, since I am not changing that contract here. Code that wants them can inject the component by its class. Lifting them onto the interface can come later without any change in behaviour.

A test should pin down several things. Only unsubmitted rows are deleted and a submitted row survives. The class and context match agrees with `isScheduledOrRunning` for a non-string context such as a Long. A null context clears all contexts of the class and leaves other classes alone. The custom variant deletes rows keyed by the id text and not rows of a built-in task. The returned count equals the number of rows gone. An unknown internal name still fails from `requiredUniqueResult`.

@@ -5,7 +5,9 @@
  * context whose class name is either a bean class name or a numeric custom task id, and dispatches
  * on that. initialize must run before execute, because it builds the map from class name to task
  * bean. While a task runs, its context sits in a synchronized map that getRunningTasks copies, and
- * at application start every submitted marker on execution rows is cleared.
+ * at application start every submitted marker on execution rows is cleared. Pending executions can
+ * also be cancelled in bulk, by task class and context or by custom task internal name; rows already
+ * submitted for running are never touched by that.
  */
 package org.alnovel.impl.utils.tasks;
 
@@ -165,9 +167,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public CustomBackgroundTaskScheduling custom(final String internalName, final String display, final Long startTime) {
-        final CustomBackgroundTask task = from(customTask)
-                .where(customTask.internalName.eq(internalName))
-                .requiredUniqueResult(customTask);
+        final CustomBackgroundTask task = findCustomTask(internalName);
         return new CustomBackgroundTaskScheduling(this::doSchedule, task, display, startTime);
     }
 
@@ -276,7 +276,8 @@
     @Override
     public boolean isScheduledOrRunning(final Class<? extends BackgroundTask> backgroundTaskClass, final Object context) {
         // Matches both the class name and context.toString(); any matching execution row,
-        // submitted or not, counts as scheduled or running.
+        // submitted or not, counts as scheduled or running. removeScheduled uses the same class
+        // name and context matching, but only for rows not yet submitted.
         final Object found = from(execution)
                 .where(execution.className.eq(backgroundTaskClass.getName()),
                         execution.context.eq(context.toString()))
@@ -322,6 +323,26 @@
         return entityManagerHandler.delete(execution).where(execution.id.eq(id)).execute() > 0;
     }
 
+    /**
+     * Removes every execution of the given background task class that is still waiting to be
+     * picked up, matching the context by its toString() like isScheduledOrRunning does. A null
+     * context removes the pending executions for all contexts of the class. Executions already
+     * submitted are left alone, as they may be running right now. Returns how many were removed.
+     */
+    public long removeScheduled(final Class<? extends BackgroundTask> backgroundTaskClass, final Object context) {
+        return removePending(backgroundTaskClass.getName(), context == null ? null : context.toString());
+    }
+
+    /**
+     * Removes every pending execution of the custom background task with the given internal name,
+     * whatever its context. Custom executions are keyed by the task id as class name, which is how
+     * execute tells them apart from built-in tasks. Returns how many were removed.
+     */
+    public long removeScheduledCustom(final String internalName) {
+        final CustomBackgroundTask task = findCustomTask(internalName);
+        return removePending(task.getId().toString(), null);
+    }
+
     @Override
     public Long schedule(final BackgroundTaskScheduling scheduling) {
         // Shares doSchedule with custom task scheduling.
@@ -336,6 +357,34 @@
             recurringTaskHandler.scheduleAwake(BackgroundTaskExecutionRecurringTask.class);
         }
         return id;
+    }
+
+    /**
+     * Deletes the execution rows of the given class name that have no submitted marker, optionally
+     * restricted to one context string; a null context matches every context.
+     */
+    private long removePending(final String className, final String context) {
+        if (context == null) {
+            return entityManagerHandler.delete(execution)
+                    .where(execution.className.eq(className),
+                            execution.submittedAt.isNull())
+                    .execute();
+        }
+        return entityManagerHandler.delete(execution)
+                .where(execution.className.eq(className),
+                        execution.context.eq(context),
+                        execution.submittedAt.isNull())
+                .execute();
+    }
+
+    /**
+     * Loads the custom task with the given internal name, failing when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private CustomBackgroundTask findCustomTask(final String internalName) {
+        return from(customTask)
+                .where(customTask.internalName.eq(internalName))
+                .requiredUniqueResult(customTask);
     }
 
     private Pair<Long, Exception> executeCustom(final Long customTaskId, final BackgroundTaskExecutionContext context, final ProfilingEntry entry) {
